When the related artists screen is opened from a ready list of artists, such as those of an album, it ignores which page is asked for: every request gets the whole list back, labelled as page one of one. Long lists therefore arrive in one lump, and a later page would only repeat the first. Passed lists should be served in pages of moderate size, with correct page number, page count and overall total, and nothing beyond the last page. Lists that fit on one page, and screens opened from an artist id, should load as they do now.

The fragment answers getPagerData in two ways. If mArtistId is set, the page number goes on to getArtistRelatedArtist and the server decides what the page holds. Otherwise a response is built on the spot from mArtistList, and there the page parameter is never read. The response always says page 1 of 1 and always carries the full list.

That makes the ready-list mode a poor pager. The method's contract is "give me page n", and this branch has one answer for every n. As long as the inherited list stops after being told there is one page, nobody notices, but the whole list then lands on the screen in a single step however long it is. The chart cell listener opens this fragment with song.getArtists() and album.getArtists(), and an album's artists can plausibly run long on a compilation.

Take a passed list of 120 artists. Today page 1 yields 120 artists with page 1, total pages 1 and total 120, and page 2 yields exactly the same response, still labelled page 1. With a page size of 50, page 1 yields the first 50 with total pages 3 and total 120, page 2 yields the next 50, and page 3 yields the last 20. Page 4 yields an empty list labelled page 4 of 3, which is an honest way of saying there is nothing there.

Now take three artists, which is closer to a song. Today page 1 gives three artists, page 1, total pages 1, total 3. The new arithmetic gives the same four values, because (3 + 49) / 50 is 1 and the slice runs from 0 to 3. Only a request for page 2 or beyond differs: it now returns an empty list instead of the three artists again.

The smallest way in would be to put the slicing straight into the else branch. I prefer not to, because the choice of mode is already smeared over two nullable-or-empty fields, mArtistId and mArtistList, and getPagerData has to work out from them which mode it is in. Adding bounds and page counts there would leave one method doing a network call in one half and list arithmetic in the other.

So I give each mode its own small source object behind a private interface with a single getPage method. onGetBundle is the place that knows what the fragment was built from, so it picks the source once, and getPagerData only delegates. The interface method declares the same three exceptions as getPagerData, so the id source lets failures of the API call through untouched, while the local source has nothing to throw and declares nothing.

The precedence between the modes has to survive. At present a non-null id wins and everything else falls through to the list, including a null id, which ends as an empty local page. Choosing the id source only when getString returns a non-null value keeps that. A fragment without any arguments also reaches the local branch today with an empty list, so the field starts out as a passed source over an empty list and is never null.

An empty list needs care in the page count. Rounding up 0 / 50 gives 0, but the present response says one total page even with no artists, and I do not want the inherited screen to meet a zero it has never seen from here. Taking the maximum with 1 keeps page 1 of 1 with total 0, and the slice from 0 to 0 is simply empty.

For page numbers below 1 I fall back to the first page. The current branch returns content for any number and labels it page 1, so treating 0 as 1 stays closest to that. The response constants suggest pages count from 1, and the id mode hands the same number to the server, but it is still worth checking that the inherited list starts at 1, since a start at 0 would show the first slice twice. Beyond the last page I check against the page count before computing the offset, so a huge number can neither overflow into a bad index nor reach subList.

Each response gets its own ArrayList rather than a subList view or the stored list itself. Today the field is handed out directly, which is harmless with a single page. With several pages, the receiving side probably appends later pages to what it holds, and if that were our own list, its size would grow and both total and total pages would drift. A copy of at most 50 references costs nothing worth weighing.

The restore step has a related weakness. onGetBundle adds the artists to a field that lives as long as the fragment instance, so reading the arguments a second time on the same instance would double the list: three artists would become six. With paging that would also inflate the page count. Collecting into a local list and building a new source on each call makes a repeated read give the same result as the first, and I count that as part of getting the totals right.

The page size is a judgement. If the inherited list loads more on scrolling, which I infer from its paging and should confirm, then a page that does not fill the display would leave the rest unreachable on a large tablet. Fifty rows comfortably overfill a screen while still splitting a long compilation. I keep it as a named constant with that constraint written next to it, because someone lowering it to 10 would otherwise not see the risk.

Several comments stop being true and need to follow. The class description speaks of a single local page and of mArtistList, and the note on the factory that takes an id explains itself through that same field staying empty. Both should describe the new arrangement. The factories keep their signatures and the argument keys keep their names, so callers compile as before, and the ispopup flag is still read from the same arguments in the same place.

A test should pin the local arithmetic at its edges: 0, 1, 50, 51 and 120 artists, checking page, total pages, total and the artists in order. For 51 that means 50 on page 1 and one on page 2, with no artist lost or repeated at the boundary. It should also ask for page 0 and for one page past the end, call onGetBundle twice and expect an unchanged total, and confirm that a fragment built from an id still passes the requested page number through to the API manager.

@@ -1,8 +1,8 @@
 /*
  * Shows related artists in one of two modes. Built from an artist id, getPagerData pages through
  * the artist API manager's related-artist call. Built from a ready list, each artist is stored in
- * the arguments under an indexed key, restored into mArtistList by onGetBundle, and served as a
- * single local page. The ispopup flag, also carried in the arguments, selects a click listener
+ * the arguments under an indexed key, restored by onGetBundle, and served in local pages of
+ * PASSED_PAGE_SIZE. The ispopup flag, also carried in the arguments, selects a click listener
  * that opens the tapped artist's main fragment through the activity's popup method instead of the
  * inherited listener.
  */
@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class ReleatedArtistsFragment extends ArtistListFragment {
-	private String mArtistId;
+	/**
+	 * Artists per local page when the fragment is built from a ready list. It should overfill one
+	 * screen, so that there is something to scroll before the next page is needed.
+	 */
+	private static final int PASSED_PAGE_SIZE = 50;
 
 	private static final String KEY_ARTIST_ID = "KEY_ARTIST_ID";
 
@@ -40,7 +44,11 @@
 
 	private boolean ispopup = false;
 
-	private List<Artist> mArtistList = new ArrayList<Artist>();
+	/**
+	 * Where the pages come from. onGetBundle chooses it from the arguments; without arguments it
+	 * stays an empty passed list.
+	 */
+	private ArtistPageSource mArtistSource = new PassedArtistSource(new ArrayList<Artist>());
 
 	/**
 	 * Each Artist goes in through putSerializable, so Artist must implement Serializable. The
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * KEY_ARTIST_COUNT is not set here, so getInt returns 0 in onGetBundle, mArtistList stays
-	 * empty and ispopup stays false.
+	 * Only KEY_ARTIST_ID is set here. With an id present onGetBundle does not read the indexed
+	 * artist keys, and ispopup stays false.
 	 */
 	public static ReleatedArtistsFragment newInstance(String artistId) {
 		ReleatedArtistsFragment artistListFragment = new ReleatedArtistsFragment();
@@ -80,11 +88,17 @@
 		super.onGetBundle(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mArtistId = bundle.getString(KEY_ARTIST_ID);
-			int size = bundle.getInt(KEY_ARTIST_COUNT);
-			for (int i = 0; i < size; i++) {
-				Artist artist = (Artist) bundle.getSerializable(KEY_ARTIST_ + i);
-				mArtistList.add(artist);
+			String artistId = bundle.getString(KEY_ARTIST_ID);
+			// When an id is present it takes priority over a passed list.
+			if (artistId != null) {
+				mArtistSource = new RelatedArtistSource(artistId);
+			} else {
+				List<Artist> artistList = new ArrayList<Artist>();
+				int size = bundle.getInt(KEY_ARTIST_COUNT);
+				for (int i = 0; i < size; i++) {
+					artistList.add((Artist) bundle.getSerializable(KEY_ARTIST_ + i));
+				}
+				mArtistSource = new PassedArtistSource(artistList);
 			}
 			ispopup = bundle.getBoolean(KEY_ARTIST_ISPOPUP);
 		}
@@ -99,21 +113,7 @@
 	@Override
 	protected PagerResponse getPagerData(int page) throws ConnectionException, InvalidNetworkException,
 			ResponseErrorException {
-		ArtistPagerResponse artistPagerResopnse;
-		// When an id is present it takes priority. Otherwise a one-page response is built locally
-		// from the passed list, with page and totalPages both 1 and total equal to its size; e.g.
-		// three artists give total 3.
-		if (mArtistId != null) {
-			artistPagerResopnse = getZensaviaApplication().getMainApiManager().getArtistApiManager()
-					.getArtistRelatedArtist(mArtistId, page);
-		} else {
-			artistPagerResopnse = new ArtistPagerResponse();
-			artistPagerResopnse.setPage(1);
-			artistPagerResopnse.setTotalPages(1);
-			artistPagerResopnse.setArtistList(mArtistList);
-			artistPagerResopnse.setTotal(mArtistList.size());
-		}
-		return artistPagerResopnse;
+		return mArtistSource.getPage(page);
 	}
 
 	@Override
@@ -127,6 +127,62 @@
 		}
 	}
 
+	/** Supplies the pages of one mode; page numbers start at 1. */
+	private interface ArtistPageSource {
+		ArtistPagerResponse getPage(int page) throws ConnectionException, InvalidNetworkException,
+				ResponseErrorException;
+	}
+
+	/** Pages through the artists the server relates to one artist id. */
+	private class RelatedArtistSource implements ArtistPageSource {
+		private final String mArtistId;
+
+		RelatedArtistSource(String artistId) {
+			mArtistId = artistId;
+		}
+
+		@Override
+		public ArtistPagerResponse getPage(int page) throws ConnectionException,
+				InvalidNetworkException, ResponseErrorException {
+			return getZensaviaApplication().getMainApiManager().getArtistApiManager()
+					.getArtistRelatedArtist(mArtistId, page);
+		}
+	}
+
+	/**
+	 * Cuts a ready list into pages of PASSED_PAGE_SIZE, e.g. 120 artists give pages of 50, 50 and
+	 * 20. An empty list still counts as one page, and a page past the last one has no artists.
+	 */
+	private static class PassedArtistSource implements ArtistPageSource {
+		private final List<Artist> mArtists;
+
+		PassedArtistSource(List<Artist> artists) {
+			mArtists = artists;
+		}
+
+		@Override
+		public ArtistPagerResponse getPage(int page) {
+			int total = mArtists.size();
+			int totalPages = Math.max(1, (total + PASSED_PAGE_SIZE - 1) / PASSED_PAGE_SIZE);
+			int currentPage = Math.max(1, page);
+
+			// A fresh list each time, so that whoever receives it can append further pages to it.
+			List<Artist> pageArtists = new ArrayList<Artist>();
+			if (currentPage <= totalPages) {
+				int from = (currentPage - 1) * PASSED_PAGE_SIZE;
+				int to = Math.min(from + PASSED_PAGE_SIZE, total);
+				pageArtists.addAll(mArtists.subList(from, to));
+			}
+
+			ArtistPagerResponse artistPagerResponse = new ArtistPagerResponse();
+			artistPagerResponse.setPage(currentPage);
+			artistPagerResponse.setTotalPages(totalPages);
+			artistPagerResponse.setArtistList(pageArtists);
+			artistPagerResponse.setTotal(total);
+			return artistPagerResponse;
+		}
+	}
+
 	private class ReleatedArtistsClickListener implements View.OnClickListener {
 
 		@Override
